The sound code can refuse to play when sound is disabled, but nothing can switch that state on or off. We need a way to turn all sound off and back on, separate from muting. It should keep working if set during loading, and looping music should resume when re-enabled.

`playDelayed` already returns early when `disabled` is true, but nothing ever assigns `disabled`, so it is always false. Muting is the only control today, and it has two limits for a general sound-off setting. `setMuted` drops the request while `loaded` is false. Muting is also probably driven by the game loop itself, since it calls `setMuted(true)` and `setMuted(false)`. A user preference has to stay put regardless of either.

I want a public setter that stores the flag unconditionally and then calls `updateLoops(!muted && !flag)`. `updateLoops` already returns when nothing is loaded, so an early call is harmless. Passing false stops every clip but keeps each player's `looping` flag. Passing true calls `loop()` again on looping tracks within their busy limit. So re-enabling brings the music back without the caller restarting it. A small getter lets a menu show the current state.

Storing the flag is not enough on its own. `advanceTick` calls `updateLoops(!muted)` on every tick, which would restart active looping tracks one tick after they were stopped. `setMuted(false)` calls `updateLoops(true)` and would do the same. Both need `&& !disabled` so that neither can override the setting. The comment on `setMuted` says unmuting resumes the looping tracks. It becomes conditional, so I am rewording it. `init` and `stop` do not touch `disabled`, so the setting carries across a restart of the sound system. That seems right for a preference.

Example: a looping track is playing, its `looping` is true, and the tick is within its busy limit. Today it can be silenced only by muting, `stopSound`, `setBusyUntil` or `stop`. With the change, setting disabled to true stops it through `updateLoops(false)`. The next `advanceTick` passes false again, so it stays stopped. A `play` of that track returns early with `looping` still true. Setting disabled back to false while unmuted calls `loop()` on it again. A test should check that an unmute while disabled leaves clips stopped. It should also check that a value set before `isLoaded()` becomes true is still in effect afterwards.

@@ -139,7 +139,7 @@
 		if (tick == period) {
 			tick = 0;
 		}
-		updateLoops(!muted);
+		updateLoops(!muted && !disabled);
 	}
 
 	/** Start or stop looping tracks */
@@ -165,14 +165,28 @@
 		players[track].busyUntil = tickCount;
 	}
 
-	/** Muting stops all clips; unmuting resumes the looping tracks */
+	/** Muting stops all clips; unmuting resumes the looping tracks unless sound is disabled */
 	public static void setMuted(boolean flag) {
 		// Before loading finishes, the request is dropped rather than stored.
 		if (!loaded) {
 			return;
 		}
 		muted = flag;
-		updateLoops(!flag);
+		updateLoops(!flag && !disabled);
+	}
+
+	/**
+	 * Disabling stops all clips and blocks play calls until sound is enabled again; enabling
+	 * resumes the looping tracks unless muted. Unlike muting, the setting is kept when it is
+	 * made before loading finishes.
+	 */
+	public static void setDisabled(boolean flag) {
+		disabled = flag;
+		updateLoops(!muted && !flag);
+	}
+
+	public static boolean isDisabled() {
+		return disabled;
 	}
 
 	public static void stopSound(int r) {
